Whenever this full-screen host is recreated, for example on rotation or after the process is restored, it adds its screen a second time. The fragment manager has already put the previous screen back into the container, and onCreate then adds a fresh copy on top of it. The help page, address list, address form or profile form ends up stacked twice, and one more copy is added on every further rotation. The hosted screen should survive recreation as a single instance, with any input the user typed kept. A first launch should behave exactly as it does today.

On every call, onCreate builds a RelativeLayout, gives it the id R.id.fla_fragment_container and makes it the content view. It then reads the int extra under K.FRAGMENT_KEY and switches on it, and each case calls a show method that begins a transaction on fm, adds a new fragment into that container id and commits. Nothing in this path looks at savedInstanceState or at what fm already holds.

On a first launch that is fine. When the activity is recreated, though, super.onCreate has already restored the fragments the previous instance had added. The new layout carries the same id, so the restored fragment re-attaches to it. The switch then runs again and adds a second, freshly built fragment into the same container. Nothing positions the children of a RelativeLayout apart, so the two views overlap. A second rotation adds a third copy. The restored copy also keeps whatever the user typed into the address or profile form, while the new one on top starts empty, so the visible state is lost even though it was saved.

Take a launch with FRAGMENT_KEY set to K.HELP. The first onCreate adds one HelpFragment. After one rotation, the present lines leave two HelpFragments in the container, the restored one and the new one, and after two rotations there are three. With the change, the first launch still adds exactly one. On rotation, onCreate finds that the help screen is already present and adds nothing, so the container keeps one fragment no matter how often the device turns.

I want the decision to rest on what the fragment manager actually holds, not just on whether a bundle was passed in. The fragment manager is what produced the duplicate, so its contents are the right thing to check. So I give each of the four screens its own tag: TAG_CREATE_ADDRESS, TAG_ADDRESS_LIST, TAG_EDIT_PROFILE and TAG_HELP, private constants of the activity. Every ft.add passes the matching tag as its third argument. That covers the single add in showEditProfile, showAddressList and showHelp, and all four branches of showCreateAddress.

A small static helper, tagFor, maps the screen id to its tag and returns null for any id outside the four cases. A second helper, isScreenRestored, returns true only when that tag is non-null and fm.findFragmentByTag finds a fragment under it. In onCreate, right after fm is fetched, a guard calls isScreenRestored(fragmentId) and returns early when it is true. Because the switch is the last thing in onCreate, returning early skips only the adds and nothing else.

The code suggests two other ways to do this. The simplest is to wrap the switch in a check that savedInstanceState is null. That would also stop the duplicates, but it ties the decision to the bundle and not to the container. If a bundle ever arrives while the screen was never committed, the activity would stay blank. The other way is fm.findFragmentById on the container id, which would also work. The tag, though, names the exact screen the extra asks for. It also gives later code a stable way to look a hosted screen up, and it costs nothing on the first launch. Since the intent and its extras survive recreation, the id read on the second onCreate is the same as on the first, so the tag lookup finds the fragment the first instance added.

An unmatched id still adds nothing. tagFor returns null for it, isScreenRestored returns false, and the switch runs and falls through as before. That includes the default 0 when the extra is missing, so the comment above the switch stays true. The case split in tagFor mirrors the one in the switch on purpose. If a fifth screen is added later, both have to learn it. I place the helpers right next to each other so that pairing is easy to see.

showEditProfile needs some thought. Today, if DataManager.getUserProfileLocal() returns null on a recreation, the activity shows the toast and finishes even though a restored form is already on screen. With the guard, a restored edit-profile fragment is left alone and the profile check does not run a second time. That is the behaviour I want: the form being edited stays, and the check still protects every first launch. When the first launch finishes the activity, no fragment is added, so there is nothing to restore and nothing changes there.

showCreateAddress picks among four factory calls depending on the register and edit extras, and only one of them runs per launch. Each gets TAG_CREATE_ADDRESS, so whichever form was built is the one recognised later. The restored fragment keeps its own arguments through recreation, probably the ones its newInstance variant set. So skipping the rebuild loses neither the address being edited nor the country id.

Callers build the intent the same way as before, and nothing they pass changes meaning. The tag strings are internal to the activity and live only in the fragment manager's saved state, so no stored format that a server or preferences depend on is touched. The class header comment currently says that each show method adds its fragment into the container. I extend it to say that the fragment is added under a tag for its screen and that a screen already restored by fm is not added again.

A test should launch the activity with each of the four K values, recreate it at least twice, and assert that exactly one fragment sits in R.id.fla_fragment_container and that findFragmentByTag finds it under the expected tag. For the create-address form, it should type into a field before recreating and check that the text is still there afterwards. Another case should launch with no FRAGMENT_KEY extra and confirm that the container stays empty both before and after recreation. A last one should cover edit-profile: open it with a cached profile, clear the cache, recreate, and assert that the activity is not finishing and the form is still shown.

@@ -3,8 +3,10 @@
  * bare RelativeLayout that fills the window, gives it the id R.id.fla_fragment_container and makes
  * it the content view, so each show method can add its fragment into that id through the shared
  * FragmentManager fm. The extra selects create-address, address-list, edit-profile or help. An
- * unmatched value adds no fragment, and that includes the default 0 when the extra is absent. The
- * action bar's up arrow is routed to onBackPressed.
+ * unmatched value adds no fragment, and that includes the default 0 when the extra is absent. Each
+ * fragment is added under a tag for its screen, and when the activity is recreated with that
+ * screen already restored by fm, nothing is added a second time. The action bar's up arrow is
+ * routed to onBackPressed.
  */
 package com.elravio.agent.views.activities;
 
@@ -32,6 +34,13 @@
     FragmentManager fm;
     int fragmentId;
 
+    // Tags under which each hosted screen is added, so a screen restored by the FragmentManager
+    // after recreation can be recognised instead of being added again on top of itself.
+    private static final String TAG_CREATE_ADDRESS = "full_screen_create_address";
+    private static final String TAG_ADDRESS_LIST = "full_screen_address_list";
+    private static final String TAG_EDIT_PROFILE = "full_screen_edit_profile";
+    private static final String TAG_HELP = "full_screen_help";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
         // it.
         fragmentId = getIntent().getIntExtra(K.FRAGMENT_KEY, 0);
         fm = getSupportFragmentManager();
+
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previously shown fragment back into the container. Adding it again would stack a second
+        // copy over it and hide the restored state, so nothing is added in that case.
+        if (isScreenRestored(fragmentId)) {
+            return;
+        }
 
         // A value that matches none of the four cases falls through and leaves the container
         // empty.
@@ -105,6 +121,40 @@
         }
     }
 
+    /**
+     * Maps a screen id read from the intent to the tag its fragment is added under, or null for an
+     * id that selects no screen. The cases mirror the switch in onCreate.
+     */
+    private static String tagFor(int screenId)
+    {
+        switch (screenId) {
+            case K.CREATE_ADDRESS:
+                return TAG_CREATE_ADDRESS;
+
+            case K.ADDRESS_LIST:
+                return TAG_ADDRESS_LIST;
+
+            case K.EDIT_PROFILE:
+                return TAG_EDIT_PROFILE;
+
+            case K.HELP:
+                return TAG_HELP;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether fm already holds the fragment for the given screen, which is the case when the
+     * activity is recreated after the screen was added by an earlier instance.
+     */
+    private boolean isScreenRestored(int screenId)
+    {
+        String tag = tagFor(screenId);
+        return tag != null && fm.findFragmentByTag(tag) != null;
+    }
+
     private void showEditProfile()
     {
         FragmentTransaction ft = fm.beginTransaction();
@@ -112,7 +162,8 @@
         // the activity finishes instead of adding a fragment.
         if (DataManager.getUserProfileLocal() != null) {
             ft.add(R.id.fla_fragment_container,
-                    EditProfileFragment.newInstance(DataManager.getUserProfileLocal()));
+                    EditProfileFragment.newInstance(DataManager.getUserProfileLocal()),
+                    TAG_EDIT_PROFILE);
             ft.commit();
         } else {
             Toast.makeText(this, S.error_not_implemented, Toast.LENGTH_SHORT).show();
@@ -132,13 +183,13 @@
         // a register request without an address falls to branch two, which passes only the country
         // id.
         if(getIntent().getExtras().getSerializable(K.REGISTER_LOCATION_EDIT_REQUEST) != null && getIntent().getIntExtra(K.REGISTER_LOCATION_REQUEST, 0) == I.REGISTER_ADDRESS_REQUEST) {
-            ft.add(R.id.fla_fragment_container, CreateAddressFragment.newInstance(I.REGISTER_ADDRESS_REQUEST, (Address) getIntent().getExtras().getSerializable(K.REGISTER_LOCATION_EDIT_REQUEST),  getIntent().getStringExtra(K.register_country_id)));
+            ft.add(R.id.fla_fragment_container, CreateAddressFragment.newInstance(I.REGISTER_ADDRESS_REQUEST, (Address) getIntent().getExtras().getSerializable(K.REGISTER_LOCATION_EDIT_REQUEST),  getIntent().getStringExtra(K.register_country_id)), TAG_CREATE_ADDRESS);
         } else if(getIntent().getIntExtra(K.REGISTER_LOCATION_REQUEST, 0) == I.REGISTER_ADDRESS_REQUEST) {
-            ft.add(R.id.fla_fragment_container, CreateAddressFragment.newInstance(I.REGISTER_ADDRESS_REQUEST, getIntent().getStringExtra(K.register_country_id)));
+            ft.add(R.id.fla_fragment_container, CreateAddressFragment.newInstance(I.REGISTER_ADDRESS_REQUEST, getIntent().getStringExtra(K.register_country_id)), TAG_CREATE_ADDRESS);
         } else if(getIntent().getExtras().getSerializable(K.LOCATION_EDIT_REQUEST) != null) {
-            ft.add(R.id.fla_fragment_container, CreateAddressFragment.newInstance((Address)getIntent().getExtras().getSerializable(K.LOCATION_EDIT_REQUEST)));
+            ft.add(R.id.fla_fragment_container, CreateAddressFragment.newInstance((Address)getIntent().getExtras().getSerializable(K.LOCATION_EDIT_REQUEST)), TAG_CREATE_ADDRESS);
         } else {
-            ft.add(R.id.fla_fragment_container, CreateAddressFragment.newInstance());
+            ft.add(R.id.fla_fragment_container, CreateAddressFragment.newInstance(), TAG_CREATE_ADDRESS);
         }
         // One commit covers whichever branch added the fragment.
         ft.commit();
@@ -147,14 +198,14 @@
     private void showAddressList()
     {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fla_fragment_container, AddressListFragment.newInstance());
+        ft.add(R.id.fla_fragment_container, AddressListFragment.newInstance(), TAG_ADDRESS_LIST);
         ft.commit();
     }
 
     private void showHelp()
     {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fla_fragment_container, HelpFragment.newInstance());
+        ft.add(R.id.fla_fragment_container, HelpFragment.newInstance(), TAG_HELP);
         ft.commit();
     }
 
